The runnable in ChannelResultWrapper$$ExternalSyntheticLambda2 picks its body by a bare number from 0 to 19, so a reader has to study each case to learn what it does. The two bodies that change stored measurement data, the raw_events rewrite and the deferred deep link retrieval, are also written out inside the switch, deeply nested and full of numbered locals. Make each selector say what it stands for, and make those two bodies readable on their own. Callers must notice nothing: the same numbers, results, log texts, stored values and order of steps.

The switch in run() is keyed on switching_field, and its labels are plain integers from 0 to 19. Nothing at a label says what the body is for. A reader who meets the number 14 in the constructor call that starts the trigger fetch thread has to rely on the comment above it, or go back to the matching label and read the body, to learn what the thread will do. The comments carry the same burden: one speaks of case 3 clearing the recognizer field and of cases 2, 4 and 5 doing nothing afterwards.

The second difficulty is the size of two bodies. The one at 17 reads and rewrites the raw_events table, and the one at 19 counts deferred deep link attempts and marks retrieval complete. Both write to stored data, so they deserve careful review, yet both sit inside a switch among bodies that are often a single call. The raw_events loop runs inside a try within another try within a case, which pushes the update call far to the right.

The shared method also shapes the names. The locals at the top level of a case group live in the scope of the whole switch, so the code falls back on scionBase2, scionFrontend3 and scion2. These suffixes carry no meaning; they only avoid clashes with other cases. In the raw_events body, j is the number of updated rows and j2 is the rowid, which is easy to misread in a statement that uses both.

I give every selector a private constant and use the constants as case labels. They are static final ints with literal values, so they are constant expressions and legal as labels. The values are exactly the numbers in use today, which matters because other code probably passes the integers directly. An object built with 9 still reaches the Rpc timeout body, and one built with 17 still reaches the raw_events rewrite.

An enum would read better still, but it changes what the constructors accept, and callers that pass an int would stop compiling. Splitting the class into one Runnable per body has a similar cost, since every construction site would have to move. Constants solve the reading problem inside this class and leave both constructors as they are. I keep them private because nothing outside needs them for this purpose, and widening them later is easy if callers want the names.

For the two storage bodies I use private static methods that take a ScionBase. The case becomes a cast and a call, and the locals get a scope of their own, so plain names such as rowId, updatedRows and attempts become possible. I leave the other bodies inline. Moving all of them would make the change much larger without helping with the two places where a mistake reaches stored data.

The types need some care. The raw_events body casts its object to ScionBase first and to Database only inside the try. The deep link body casts to ScionBase first and to ScionFrontend only when it is about to schedule. I keep both second casts where they are in the sequence instead of narrowing the parameters. A wrongly paired object then fails at the same point as today, after the same earlier steps.

In the raw_events body I flatten the two nested try statements into one with a catch and a finally. The behaviour is the same: a SQLiteException is logged by the catch and the cursor is closed afterwards, while any other exception passes through the finally and leaves the method. The cursor still starts as null and is still checked before close, because getWritableDatabase or query can throw before it is assigned.

The work on one row becomes its own method, so the outer one shows only the query, the iteration and the cleanup. Take a row with rowid 7 and app_id "a". Today the loop copies its six other selected columns into a ContentValues, adds elapsed_time as 0 and updates with the rowid "7". The new code builds the same values in the same order and uses the same where clause. If the update returns 1, nothing is logged; if it returns 0, the verbose message still goes out with the app_id and 0. Iteration then moves to the next row in either case.

It is tempting to replace the loop with one UPDATE statement that sets elapsed_time for the whole table. I do not do that here. It would change what happens when an error comes halfway, since the present code leaves the rows already handled at 0, and it would remove the per-row message. That is a decision about behaviour, and it should not be hidden inside a change that promises none.

The deep link body has one number that deserves a name besides the selectors: the limit of 5. With a stored count of 4, the present lines write 5, find that 4 is below the limit and schedule the retrieval with a delay of 0. With a stored count of 5, they write 6, log the permanent failure and set the complete flag. The new lines compare the value read before the increment in exactly the same way, so both inputs end as they do now. I keep the comment about the order of read and write, because this is where someone could introduce an off-by-one.

That body also calls getConfig() and drops the result. I keep the call where it is, between the counter update and the limit check. It looks useless, but I cannot tell from these lines that it has no effect, and removing it would go beyond the request. The early return when retrieval is already complete also stays ahead of the counter, so a completed retrieval does not raise the count any further.

The default branch stays a separate branch that fetches the trigger URIs, just like the body at 14. Some caller may pass a number outside the named range, so I neither reject it nor fold it away. The comments that speak of cases by number switch to the new names, including the one on switching_field, so that prose and labels do not drift apart. The constructor call in the trigger body uses the name for 14 as well, which makes it clear what the new thread runs.

A test should pin down the numeric contract first: each integer must still reach its own body, because a mistyped constant would compile unless it collided with another label. For the deep link body I would check stored counts of 4 and 5 together with the already complete case, looking at the count, the flag and whether anything is scheduled. For raw_events I would check that every row ends with elapsed_time 0 and its other selected columns unchanged, and that the cursor is closed when an update throws a SQLiteException.

@@ -60,14 +60,40 @@
 
 // Runs one of several merged runnable bodies, selected by switching_field.
 public final class ChannelResultWrapper$$ExternalSyntheticLambda2 implements Runnable {
+    // Selectors for the bodies in run(). Callers pass these numbers to the constructors, so the
+    // values must not change.
+    private static final int RESULT_NOT_IMPLEMENTED = 0;
+    private static final int DRAIN_RESOURCE_REFERENCES = 1;
+    private static final int RECOGNIZER_START = 2;
+    private static final int RECOGNIZER_DESTROY = 3;
+    private static final int RECOGNIZER_CANCEL = 4;
+    private static final int RECOGNIZER_STOP = 5;
+    private static final int IPC_SEND_QUEUED = 6;
+    private static final int IPC_CONNECTION_TIMEOUT = 7;
+    private static final int IPC_SERVICE_DISCONNECTED = 8;
+    private static final int RPC_TIMEOUT = 9;
+    private static final int CLIENT_CONNECTED = 10;
+    private static final int CLIENT_SIGNED_OUT = 11;
+    private static final int SIGN_IN_FAILED = 12;
+    private static final int HELP_PSD_TIMEOUT = 13;
+    private static final int FETCH_TRIGGER_URIS = 14;
+    private static final int REGISTER_TRIGGER = 15;
+    private static final int SCHEDULE_BROADCAST_UPLOAD = 16;
+    private static final int RESET_RAW_EVENT_ELAPSED_TIMES = 17;
+    private static final int UPDATE_UPLOAD_SCHEDULE = 18;
+    private static final int RETRIEVE_DEEP_LINK = 19;
+
+    /** Number of deferred deep link attempts that are scheduled before retrieval is given up. */
+    private static final long MAX_DEEP_LINK_ATTEMPTS = 5;
+
     /**
      * Target object for whichever body runs; each case casts it to its own type, so pairing an
      * object with the wrong selector fails with ClassCastException only when run() is called.
      */
     public final Object ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0;
     /**
-     * Fixed at construction; values 0 to 19 have their own case, and any other value falls to the
-     * default, which does the same as case 14.
+     * Fixed at construction; each selector constant above has its own case, and any other value
+     * falls to the default, which does the same as FETCH_TRIGGER_URIS.
      */
     private final int switching_field;
 
@@ -79,13 +105,13 @@
     @Override
     public final void run() {
         switch (this.switching_field) {
-            case 0:
+            case RESULT_NOT_IMPLEMENTED:
                 // Forwards straight to the wrapped result; ChannelResultWrapper posts this body to
                 // the main looper, so the reply is delivered on that thread.
                 MethodChannel$Result result = ((ChannelResultWrapper) this.ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0).result;
                 result.notImplemented();
                 return;
-            case 1:
+            case DRAIN_RESOURCE_REFERENCES:
                 ActiveResources activeResources = (ActiveResources) this.ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0;
                 // This loop ends once the cache is shut down. Each pass blocks in remove() until a reference is queued,
                 // then cleans it up. On an interrupt, the thread's interrupt flag is set again and
@@ -104,17 +130,17 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-            case 2:
+            case RECOGNIZER_START:
                 SpeechToTextPlugin speechToTextPlugin = (SpeechToTextPlugin) this.ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0;
-                // Each recognizer body checks for null first, so once case 3 has cleared the
-                // field, cases 2, 4 and 5 do nothing.
+                // Each recognizer body checks for null first, so once RECOGNIZER_DESTROY has
+                // cleared the field, the start, cancel and stop bodies do nothing.
                 SpeechRecognizer speechRecognizer = speechToTextPlugin.speechRecognizer;
                 if (speechRecognizer != null) {
                     speechRecognizer.startListening(speechToTextPlugin.recognizerIntent);
                     return;
                 }
                 return;
-            case 3:
+            case RECOGNIZER_DESTROY:
                 SpeechToTextPlugin speechToTextPlugin2 = (SpeechToTextPlugin) this.ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0;
                 SpeechRecognizer speechRecognizer2 = speechToTextPlugin2.speechRecognizer;
                 if (speechRecognizer2 != null) {
@@ -124,21 +150,21 @@
                 // a destroyed recognizer.
                 speechToTextPlugin2.speechRecognizer = null;
                 return;
-            case 4:
+            case RECOGNIZER_CANCEL:
                 SpeechRecognizer speechRecognizer3 = ((SpeechToTextPlugin) this.ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0).speechRecognizer;
                 if (speechRecognizer3 != null) {
                     speechRecognizer3.cancel();
                     return;
                 }
                 return;
-            case 5:
+            case RECOGNIZER_STOP:
                 SpeechRecognizer speechRecognizer4 = ((SpeechToTextPlugin) this.ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0).speechRecognizer;
                 if (speechRecognizer4 != null) {
                     speechRecognizer4.stopListening();
                     return;
                 }
                 return;
-            case 6:
+            case IPC_SEND_QUEUED:
                 MessengerIpcClient$Connection connection = (MessengerIpcClient$Connection) this.ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0;
                 // Sends queued requests one at a time; the state is re-checked under the lock
                 // before each request, so the loop stops at the first pass that finds a state
@@ -202,13 +228,13 @@
                         connection3.handleDisconnect$ar$ds$c6558be_0(e2.getMessage());
                     }
                 }
-            case 7:
+            case IPC_CONNECTION_TIMEOUT:
                 ((MessengerIpcClient$Connection) this.ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0).timeoutConnection();
                 return;
-            case 8:
+            case IPC_SERVICE_DISCONNECTED:
                 ((MessengerIpcClient$Connection) this.ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0).handleDisconnect$ar$ds$c6558be_0("Service disconnected");
                 return;
-            case 9:
+            case RPC_TIMEOUT:
                 Executor executor = Rpc.DIRECT_EXECUTOR;
                 IOException iOException = new IOException("TIMEOUT");
                 // trySetException succeeds only if the task was not already completed, so the
@@ -218,19 +244,19 @@
                     return;
                 }
                 return;
-            case 10:
+            case CLIENT_CONNECTED:
                 ((GoogleApiManager$ClientConnection) this.ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0).onConnectedInternal();
                 return;
-            case 11:
+            case CLIENT_SIGNED_OUT:
                 Api$Client client = ((GoogleApiManager$ClientConnection) ((DelegatingScheduledFuture$1) this.ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0).DelegatingScheduledFuture$1$ar$this$0).client;
                 // The reason text is the client's class name followed by the fixed signed-out
                 // suffix.
                 client.disconnect(String.valueOf(client.getClass().getName()).concat(" disconnecting because it was signed out."));
                 return;
-            case 12:
+            case SIGN_IN_FAILED:
                 ((SignInCoordinator) this.ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0).mCallback$ar$class_merging$71a2fb1_0.onSignInFailed(new ConnectionResult(4));
                 return;
-            case 13:
+            case HELP_PSD_TIMEOUT:
                 GetSyncHelpPsdRunnable getSyncHelpPsdRunnable = (GetSyncHelpPsdRunnable) this.ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0;
                 // Only when acquireCallbackLock returns true does this timeout log, mark the help
                 // object and call back; otherwise it returns without touching either.
@@ -246,10 +272,10 @@
                 StrictModeUtils$VmPolicyBuilderCompatS.setSyncPsd$ar$ds$ar$objectUnboxing(syncPsdList, googleHelp);
                 getSyncHelpPsdRunnable.callback.onSyncHelpPsdCollected(googleHelp);
                 return;
-            case 14:
+            case FETCH_TRIGGER_URIS:
                 ((ScionFrontend) this.ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0).fetchAndRegisterTriggerUris();
                 return;
-            case 15:
+            case REGISTER_TRIGGER:
                 Scion scion = (Scion) this.ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0;
                 // An app that is not eligible for attribution only gets a warning; nothing is
                 // cancelled or started.
@@ -269,94 +295,107 @@
                 // getClass() throws NullPointerException here if the frontend is null, before any
                 // thread is started.
                 scionFrontend2.getClass();
-                // The fetch runs on a new thread through case 14 rather than on the current worker
-                // thread.
-                new Thread(new ChannelResultWrapper$$ExternalSyntheticLambda2(scionFrontend2, 14)).start();
-                return;
-            case 16:
+                // The fetch runs on a new thread through FETCH_TRIGGER_URIS rather than on the
+                // current worker thread.
+                new Thread(new ChannelResultWrapper$$ExternalSyntheticLambda2(scionFrontend2, FETCH_TRIGGER_URIS)).start();
+                return;
+            case SCHEDULE_BROADCAST_UPLOAD:
                 ((AppReceiver) this.ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0).scion.getScionUploadAlarm().scheduleUpload(((Long) G.sgtmUploadMinDelayAfterBroadcast.get()).longValue());
                 return;
-            case 17:
-                // The same object is cast to Database below, so for this body it must be one.
-                ScionBase scionBase = (ScionBase) this.ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0;
-                Cursor cursor = null;
-                try {
-                    try {
-                        SQLiteDatabase writableDatabase = ((Database) scionBase).getWritableDatabase();
-                        // Reads every raw_events row in rowid order, then writes each row back by
-                        // rowid with the same column values and elapsed_time set to 0.
-                        cursor = writableDatabase.query("raw_events", new String[]{"rowid", "app_id", "name", "timestamp", "metadata_fingerprint", "data", "realtime"}, null, null, null, null, "rowid", null);
-                        if (cursor.moveToFirst()) {
-                            do {
-                                long j2 = cursor.getLong(0);
-                                String string2 = cursor.getString(1);
-                                ContentValues contentValues = new ContentValues();
-                                contentValues.put("app_id", string2);
-                                contentValues.put("name", cursor.getString(2));
-                                contentValues.put("timestamp", Long.valueOf(cursor.getLong(3)));
-                                contentValues.put("metadata_fingerprint", Long.valueOf(cursor.getLong(4)));
-                                contentValues.put("data", cursor.getBlob(5));
-                                contentValues.put("realtime", Long.valueOf(cursor.getLong(6)));
-                                contentValues.put("elapsed_time", Long.valueOf(0L));
-                                long j = writableDatabase.update("raw_events", contentValues, "rowid = ?", new String[]{String.valueOf(j2)});
-                                // An update count other than exactly 1, such as 0 when the row no
-                                // longer exists, is logged at verbose level, and the pass moves on
-                                // to the next row.
-                                if (j != 1) {
-                                    scionBase.getMonitor().verbose.log("Failed to remove elapsed time on raw event, app_id, updatedRows", Monitor.safeString(string2), Long.valueOf(j));
-                                }
-                            } while (cursor.moveToNext());
-                        }
-                    } catch (SQLiteException e3) {
-                        // Any SQLiteException stops the pass and is logged; rows already updated
-                        // keep their elapsed_time of 0.
-                        scionBase.getMonitor().error.log("Failed to remove elapsed times from raw events table", e3);
-                    }
-                } finally {
-                    // cursor stays null if getWritableDatabase or query threw before assignment,
-                    // hence the guard before close.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-                return;
-            case 18:
+            case RESET_RAW_EVENT_ELAPSED_TIMES:
+                resetRawEventElapsedTimes((ScionBase) this.ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0);
+                return;
+            case UPDATE_UPLOAD_SCHEDULE:
                 ((NetworkBroadcastReceiver) this.ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0).uploadController.updateSchedule();
                 return;
-            case 19:
-                ScionBase scionBase2 = (ScionBase) this.ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0;
-                scionBase2.checkOnWorkerThread();
-                // Once retrieval is marked complete, no more attempts are counted or scheduled.
-                if (scionBase2.getPersistedConfig().deepLinkRetrievalComplete.get()) {
-                    scionBase2.getMonitor().debug.log("Deferred Deep Link already retrieved. Not fetching again.");
-                    return;
-                }
-                // The stored count is read before it is incremented. With a stored 4, this call
-                // writes 5 and still schedules; with a stored 5, it writes 6 and marks retrieval
-                // complete. So at most five attempts are scheduled.
-                long j3 = scionBase2.getPersistedConfig().deepLinkRetrievalAttempts.get();
-                scionBase2.getPersistedConfig().deepLinkRetrievalAttempts.set(j3 + 1);
-                scionBase2.getConfig();
-                if (j3 >= 5) {
-                    scionBase2.getMonitor().warn.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
-                    scionBase2.getPersistedConfig().deepLinkRetrievalComplete.set(true);
-                    return;
-                }
-                // The same target object is also cast to ScionFrontend, so for this body it must
-                // be both a ScionBase and a ScionFrontend.
-                ScionFrontend scionFrontend3 = (ScionFrontend) this.ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0;
-                // The retrieval runnable is created once and then reused, and schedule(0L) asks it
-                // to run with no delay.
-                if (scionFrontend3.retrievingDeferredDeepLinkRunnable == null) {
-                    Scion scion2 = scionFrontend3.scion;
-                    scionFrontend3.retrievingDeferredDeepLinkRunnable = new ScionFrontend$21(scionFrontend3, scion2);
-                }
-                scionFrontend3.retrievingDeferredDeepLinkRunnable.schedule(0L);
+            case RETRIEVE_DEEP_LINK:
+                retrieveDeferredDeepLink((ScionBase) this.ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0);
                 return;
             default:
                 ((ScionFrontend) this.ChannelResultWrapper$$ExternalSyntheticLambda2$ar$f$0).fetchAndRegisterTriggerUris();
                 return;
         }
+    }
+
+    /**
+     * Goes through every raw_events row in rowid order and sets its elapsed_time to 0. The argument
+     * is also cast to Database, so it must be one.
+     */
+    private static void resetRawEventElapsedTimes(ScionBase scionBase) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase writableDatabase = ((Database) scionBase).getWritableDatabase();
+            cursor = writableDatabase.query("raw_events", new String[]{"rowid", "app_id", "name", "timestamp", "metadata_fingerprint", "data", "realtime"}, null, null, null, null, "rowid", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    resetElapsedTimeOfRow(scionBase, writableDatabase, cursor);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // Any SQLiteException stops the pass and is logged; rows already updated keep their
+            // elapsed_time of 0.
+            scionBase.getMonitor().error.log("Failed to remove elapsed times from raw events table", e);
+        } finally {
+            // cursor stays null if getWritableDatabase or query threw before assignment, hence the
+            // guard before close.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the row under the cursor back by rowid with the same column values and elapsed_time
+     * set to 0. The column indexes follow the query in resetRawEventElapsedTimes.
+     */
+    private static void resetElapsedTimeOfRow(ScionBase scionBase, SQLiteDatabase writableDatabase, Cursor cursor) {
+        long rowId = cursor.getLong(0);
+        String appId = cursor.getString(1);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("app_id", appId);
+        contentValues.put("name", cursor.getString(2));
+        contentValues.put("timestamp", Long.valueOf(cursor.getLong(3)));
+        contentValues.put("metadata_fingerprint", Long.valueOf(cursor.getLong(4)));
+        contentValues.put("data", cursor.getBlob(5));
+        contentValues.put("realtime", Long.valueOf(cursor.getLong(6)));
+        contentValues.put("elapsed_time", Long.valueOf(0L));
+        long updatedRows = writableDatabase.update("raw_events", contentValues, "rowid = ?", new String[]{String.valueOf(rowId)});
+        // An update count other than exactly 1, such as 0 when the row no longer exists, is only
+        // logged at verbose level, so the pass can move on to the next row.
+        if (updatedRows != 1) {
+            scionBase.getMonitor().verbose.log("Failed to remove elapsed time on raw event, app_id, updatedRows", Monitor.safeString(appId), Long.valueOf(updatedRows));
+        }
+    }
+
+    /**
+     * Counts one deferred deep link attempt and schedules it, or marks retrieval complete once the
+     * limit is reached. The argument is also cast to ScionFrontend, so it must be one.
+     */
+    private static void retrieveDeferredDeepLink(ScionBase scionBase) {
+        scionBase.checkOnWorkerThread();
+        // Once retrieval is marked complete, no more attempts are counted or scheduled.
+        if (scionBase.getPersistedConfig().deepLinkRetrievalComplete.get()) {
+            scionBase.getMonitor().debug.log("Deferred Deep Link already retrieved. Not fetching again.");
+            return;
+        }
+        // The stored count is read before it is incremented. With a stored 4, this call writes 5
+        // and still schedules; with a stored 5, it writes 6 and marks retrieval complete.
+        long attempts = scionBase.getPersistedConfig().deepLinkRetrievalAttempts.get();
+        scionBase.getPersistedConfig().deepLinkRetrievalAttempts.set(attempts + 1);
+        scionBase.getConfig();
+        if (attempts >= MAX_DEEP_LINK_ATTEMPTS) {
+            scionBase.getMonitor().warn.log("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
+            scionBase.getPersistedConfig().deepLinkRetrievalComplete.set(true);
+            return;
+        }
+        ScionFrontend scionFrontend = (ScionFrontend) scionBase;
+        // The retrieval runnable is created once and then reused, and schedule(0L) asks it to run
+        // with no delay.
+        if (scionFrontend.retrievingDeferredDeepLinkRunnable == null) {
+            Scion scion = scionFrontend.scion;
+            scionFrontend.retrievingDeferredDeepLinkRunnable = new ScionFrontend$21(scionFrontend, scion);
+        }
+        scionFrontend.retrievingDeferredDeepLinkRunnable.schedule(0L);
     }
 
     /**
